The product-detail editing screen spells its Bundle keys "desc" and "selectList" as bare strings in three places: where it reads its arguments or saved state, where it saves state, and where it returns its result. The submit action id 10281 is also repeated, with only a comment to keep the two copies in step. One typo in any copy would silently lose the description or the pictures, or stop the submit button working. The keys should be defined once, so the opening screen can refer to them. The read and write paths should be plain and single. The key values and behaviour must not change.

Right now the fragment talks to the outside world through a Bundle in three directions. onCreate reads "desc" and "selectList", taking them from savedInstanceState or, failing that, from getArguments(). onSaveInstanceState writes the same two keys, in two branches depending on whether the form exists. returnResult writes them a third time before backWithResult. That makes four string literals per key, eight in all, spread over three methods. A comment in returnResult says they "match the ones read in onCreate", but nothing enforces that. If I mistype "selectList" as "selectlist" in one write, the code still compiles. getSerializable returns null, the null check in onCreate skips it, and the pictures quietly disappear after rotation or on reopening.

The toolbar action id has the same problem in a smaller form. createToolBarInfo registers 10281 and onToolBarMenuClick compares against 10281. The only link between them is the comment "This action id must match the one checked in onToolBarMenuClick." A named constant makes that comment unnecessary, because the compiler then keeps the two sites in step.

I want to replace these literals with constants declared once at the top of the class. The two keys become public static final Strings, KEY_DESC and KEY_SELECT_LIST. They are public because the screen that opens this fragment builds a Bundle and passes it through BaseFragmentActivity.createIntent. That screen probably uses the same literal keys today, and it can switch to the constants later. Their values stay exactly "desc" and "selectList". A caller that passes literals keeps working, and saved instance state written before the change reads back the same way. The action id becomes a private constant, ACTION_SUBMIT, because nothing outside the class needs it.

The second awkward idiom is in onCreate. It reassigns its own parameter: `savedInstanceState = getArguments()` when the saved state is null, and after that the name no longer means what it says. Further down, super has already received the real saved state, but the local now holds arguments, so the reader has to track which Bundle "savedInstanceState" refers to at each point. I'll introduce a local named source, chosen with a conditional expression, and leave the parameter alone. The logic stays the same: saved state wins when present, arguments otherwise, and nothing happens if both are null.

The cast in onCreate is an unchecked conversion from Serializable to List<LocalMedia>. As written it produces a compiler warning across the whole method, and the comment explaining it sits in the middle of the method. I'll move the cast into a small private static helper annotated with @SuppressWarnings("unchecked") and carry the explanatory comment onto it. The suppression then covers exactly one expression rather than the whole of onCreate. The runtime effect is identical: an unchecked cast to a generic list does not check element types at runtime, so a wrong element type would surface later, just as it does now.

On the write side, the three put-sequences are the same two calls with different sources: the live form (descItem.getText(), picturePicker.getMediaList()) or the fields read in onCreate (desc, selectedMedia). I'll fold them into one private static helper, putFormValues, that takes the Bundle, the text and the list. onSaveInstanceState keeps its branch on descItem and picturePicker being non-null, and returnResult calls the same helper. The keys then appear only in the constant declarations, in onCreate's two reads and in this helper.

I considered an alternative the code itself suggests: copying the list into a new ArrayList before putSerializable, which would remove the (Serializable) cast altogether. I'm not doing that here. It changes what gets stored, a copy instead of the picker's own list. It also assumes getMediaList returns a Collection, and it would change the ClassCastException behaviour the existing comment documents. The helper keeps the (Serializable) cast exactly as it is, and its comment carries over the warning that a non-serializable list throws ClassCastException. The helper's parameter is List<LocalMedia>. getMediaList probably returns that type, since setMediaList accepts selectedMedia, which is a List<LocalMedia>, but that still needs checking against MediaPickerItem when I compile.

Two examples show the values. Suppose the opening screen passes arguments with "desc" = "cotton shirt" and "selectList" = an ArrayList of two LocalMedia. Under the present lines, onCreate reassigns savedInstanceState to the arguments, sets desc to "cotton shirt" and casts the list into selectedMedia. Submitting then returns a Bundle with the same two keys. Under the new lines, source is the arguments Bundle and the same two values land in desc and selectedMedia. Submitting calls putFormValues, which writes "desc" and "selectList" with the same contents, so the result Bundle is the same.

For the second example, suppose the system saves state before onCreateMyView has run, so descItem is null. Today the else branch writes desc and (Serializable) selectedMedia. Under the new code the else branch passes those same two fields to putFormValues, which writes them under the same keys. With an empty start, desc is null and selectedMedia is the field's initial empty ArrayList, and those values are stored as before.

The toolbar path is unchanged apart from naming. addActionWithTextAndIcon receives ACTION_SUBMIT, whose value is 10281. onToolBarMenuClick compares id against ACTION_SUBMIT, still calls validateAndSave before super, and super still runs whether or not validation passes. I'll reword the createToolBarInfo comment, since the constant now does what it used to ask of the reader. I'll also rewrite the comment in returnResult: the point about the cast moves onto the helper, and the point that the keys match onCreate stays next to the call.

Edge cases: getArguments() may be null when the fragment is created without arguments, and the null check on source handles that as the old null check did. A stored "selectList" that is absent gives null and leaves selectedMedia at its initial empty list. The static helpers touch no instance state, so they behave the same whether or not the view exists.

A test should pin down the round trip. Create the fragment with arguments built from KEY_DESC and KEY_SELECT_LIST, call onSaveInstanceState before the view exists, and assert that the out Bundle holds the same string and the same list under "desc" and "selectList", checking the literal values so the stored format cannot drift. A second case should build the form, submit, and check that the Bundle handed to backWithResult carries the edited text and the picker's list under those keys. A third should confirm that a menu click with id 10281 still triggers validation.

@@ -39,6 +39,17 @@
 import unnamed.ViewClickCallback;
 
 public class OnlineRetailersGoodsDetailFragment1 extends ModelFragment implements ViewClickCallback, ClickListener, ActivityResultListener {
+    /**
+     * Bundle keys for the description text and the picture list. The same keys are used for the
+     * incoming arguments, the saved state and the returned result, so the opening screen can use
+     * them both to pass values in and to read the result back.
+     */
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_SELECT_LIST = "selectList";
+
+    /** Toolbar action id of the submit button. */
+    private static final int ACTION_SUBMIT = 10281;
+
     ViewGroup mainContent;
     ModelListContainer formLayout;
     MultiLineEditItem descItem;
@@ -55,18 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if(null != savedInstanceState){
-            desc = savedInstanceState.getString("desc");
-            // The list is stored as a Serializable, so it comes back through an unchecked cast to
-            // a list of LocalMedia.
-            Serializable list = savedInstanceState.getSerializable("selectList");
-            if(list != null){
-                selectedMedia = (List<LocalMedia>)list;
+        // Saved state wins over the arguments the fragment was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            desc = source.getString(KEY_DESC);
+            Serializable list = source.getSerializable(KEY_SELECT_LIST);
+            if (list != null) {
+                selectedMedia = castMediaList(list);
             }
         }
+    }
+
+    /**
+     * The list is stored as a Serializable, so it comes back through an unchecked cast to a list
+     * of LocalMedia. The warning is confined to this one cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> castMediaList(Serializable list) {
+        return (List<LocalMedia>) list;
     }
 
     @Override
@@ -76,11 +93,9 @@
         // onCreate read, so a save that happens before the view is built keeps the incoming
         // values.
         if (descItem != null && picturePicker != null) {
-            outState.putString("desc", descItem.getText());
-            outState.putSerializable("selectList", (Serializable) picturePicker.getMediaList());
+            putFormValues(outState, descItem.getText(), picturePicker.getMediaList());
         } else {
-            outState.putString("desc", desc);
-            outState.putSerializable("selectList", (Serializable) selectedMedia);
+            putFormValues(outState, desc, selectedMedia);
         }
     }
 
@@ -90,8 +105,8 @@
         info.titleSize = 18;
         info.showBack = true;
         info.backIconRes = R.drawable.black_back;
-        // This action id must match the one checked in onToolBarMenuClick.
-        info.addActionWithTextAndIcon(10281, "提交", R.color.color_login_blue);
+        // The same constant is checked in onToolBarMenuClick.
+        info.addActionWithTextAndIcon(ACTION_SUBMIT, "提交", R.color.color_login_blue);
         return info;
     }
 
@@ -166,7 +181,7 @@
     public void onToolBarMenuClick(int id, Object data, View view) {
         // Validation runs before super handles the click, and super runs whether or not validation
         // passes.
-        if (id == 10281) {
+        if (id == ACTION_SUBMIT) {
             validateAndSave();
         }
         super.onToolBarMenuClick(id, data, view);
@@ -183,12 +198,19 @@
 
     private void returnResult() {
         Bundle result = new Bundle();
-        result.putString("desc", descItem.getText());
-        // These keys match the ones read in onCreate, so the returned Bundle can be passed back in
-        // as arguments. The cast requires getMediaList to return a Serializable list, otherwise it
-        // throws ClassCastException.
-        result.putSerializable("selectList", (Serializable)picturePicker.getMediaList());
+        // Written under the same keys that onCreate reads, so the returned Bundle can be passed
+        // back in as arguments.
+        putFormValues(result, descItem.getText(), picturePicker.getMediaList());
         backWithResult(result);
+    }
+
+    /**
+     * Writes the description and the picture list under KEY_DESC and KEY_SELECT_LIST. The cast
+     * requires the list to be a Serializable list, otherwise it throws ClassCastException.
+     */
+    private static void putFormValues(Bundle out, String text, List<LocalMedia> media) {
+        out.putString(KEY_DESC, text);
+        out.putSerializable(KEY_SELECT_LIST, (Serializable) media);
     }
 
     @Override
